The conversation strip at the top of the chat page lists every recent IM session, including group and other non-one-to-one sessions. Each row is drawn from the IM user profile cache, and a group has no user profile. Such rows therefore show a bare session id and no avatar. Pages that only want to show people need a way to limit the strip to one-to-one conversations. This should be possible when the adapter is built, and also switchable later. Pages that set nothing must keep today's behaviour exactly.

The adapter takes recent contacts from two places. getUserMessage queries the full list once. onRecentContactChanged merges later updates into the current data. Both loops look at only one thing: whether the contact id equals otherId(). Everything that does not match goes into the list. When a row is drawn, convert asks the UserService for a UserInfo under item.getContactId(). If none is cached, it shows no avatar and uses the contact id as the name. This is fine for one-to-one sessions. A team session's id is not a user account, though, so such a row always falls back to a bare id and a blank avatar. The strip is meant to show people, so those rows are noise.

Take a concrete query result with three entries: A is P2P with id "u1", and otherUser's id is also "u1"; T is a Team session with id "t9"; B is P2P with id "u2". Today setFirstData receives A and setNewData receives [T, B]. The T row reads "t9" with an empty header image. After the change, with the one-to-one mode on, setFirstData still receives A and the list becomes [B]. With the mode off, the result is the same as today: A first, then [T, B].

I want this as an option, not a hard rule. ChatActivity builds the adapter with the two-argument constructor and then calls getUserMessage and onRecentContactChanged. That code must compile and behave as it does now. So the two-argument constructor delegates to a new three-argument one and passes false. The flag then lives in a field next to otherUser. It cannot be final, because I also want a setter. A page may decide after construction, for example once it knows what kind of chat it hosts.

The test itself is one small private predicate: accepts(contact). It returns true unless the mode is on and contact.getSessionType() is not SessionTypeEnum.P2P. This needs one new import from the IM SDK's msg.constant package. The SDK already supplies RecentContact, and getSessionType is part of that interface, so no new dependency is involved. Keeping the test in one method means both loading paths and the setter agree on what belongs in the strip.

In getUserMessage the check runs before the otherId comparison, and a rejected contact is skipped outright. This order matters a little. With the mode on, a non-P2P session whose id happens to equal the partner's user id should not be handed to setFirstData as if it were the partner. The null-handling comment stays true: if nothing is accepted and matched, first stays null and the page is still told so. In onRecentContactChanged a rejected change is skipped before the partner check and before the search-and-move. A group message arriving while the mode is on therefore leaves the strip untouched and does not call setFirstData.

The setter is where the edge cases are. Turning the mode on can be done locally. I walk getData() backwards, drop every entry that accepts rejects, and call notifyDataSetChanged. Walking backwards keeps the indices valid while removing. The existing merge code already mutates getData() in place, so doing the same here is consistent. Turning the mode off cannot be done locally, because the filtered sessions were never kept. The honest way back is to run getUserMessage again. That re-queries the IM service, calls setFirstData with the same partner lookup, and replaces the data with setNewData. Setting the same value again is a no-op, so a page that calls the setter on every resume does not trigger needless reloads.

I considered filtering in convert instead, by hiding rows without a profile. That would leave empty slots in a RecyclerView, and it would also hide one-to-one contacts whose profiles simply are not cached yet. Those are exactly the rows where the id fallback is useful. Filtering by session type at the data level avoids both problems. I also considered filtering only in getUserMessage. onRecentContactChanged would then re-add a group the moment it received a message, so both entry points need the check.

One thing to note is the first-data slot when the mode is switched on at runtime. The setter does not touch it. It only ever holds the contact matching otherUser, and otherUser is a user, so that contact is probably always a P2P session already. I leave it alone rather than call setFirstData with something new. The otherUser field comment says every contact goes into the list when there is no partner. That is no longer quite true, so it now says every accepted contact. The header comment gains a sentence about the mode.

A test should pin down several things. With the two-argument constructor, a mixed P2P and Team result is split exactly as today. With the mode on, team entries never reach setNewData, and a team change passed to onRecentContactChanged leaves getData() and setFirstData untouched. A P2P change is still moved to the front. Turning the mode on removes existing team entries in place and keeps the order of the rest: [T, B, C] becomes [B, C]. Turning it off issues a fresh query, and calling the setter with the current value does nothing.

Nothing else in the class needs to change. convert keeps reading the user cache as before. The partner lookup via otherId is unchanged. The abstract setFirstData keeps its signature, so the anonymous subclass in ChatActivity compiles unchanged.

@@ -3,7 +3,8 @@
  * the list once, and onRecentContactChanged merges later updates. Both paths pull out the contact
  * matching otherUser and hand it to setFirstData instead of listing it, so the current chat
  * partner never appears in the strip. Names and avatars come from the IM user cache each time a
- * row is drawn.
+ * row is drawn. An optional one-to-one-only mode drops group and other non-P2P sessions on both
+ * paths, since those have no entry in the user cache and would show only a bare id.
  */
 package com.gartatix.ml.ui.adapter;
 
@@ -17,6 +18,7 @@
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
 import com.netease.nimlib.sdk.msg.MsgService;
+import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 import com.netease.nimlib.sdk.uinfo.UserService;
 import com.netease.nimlib.sdk.uinfo.model.UserInfo;
@@ -29,14 +31,25 @@
  */
 public abstract class ChatMessageAdapter extends BaseQuickAdapter<RecentContact, BaseViewHolder> {
     /**
-     * May be null; then otherId is null, no contact matches it, and every contact goes into the
-     * list.
+     * May be null; then otherId is null, no contact matches it, and every accepted contact goes
+     * into the list.
      */
     private final UserInfoBean otherUser;
 
+    /**
+     * When true, only one-to-one (P2P) conversations are accepted; group and other session types
+     * are dropped, because rows are drawn from the IM user cache and have no user profile for them.
+     */
+    private boolean p2pOnly;
+
     public ChatMessageAdapter(UserInfoBean otherUser, List<RecentContact> data) {
+        this(otherUser, data, false);
+    }
+
+    public ChatMessageAdapter(UserInfoBean otherUser, List<RecentContact> data, boolean p2pOnly) {
         super(R.layout.item_chat_message, data);
         this.otherUser = otherUser;
+        this.p2pOnly = p2pOnly;
     }
 
     @Override
@@ -54,6 +67,31 @@
         return otherUser == null ? null : otherUser.getUserId();
     }
 
+    private boolean accepts(RecentContact contact) {
+        return !p2pOnly || contact.getSessionType() == SessionTypeEnum.P2P;
+    }
+
+    public boolean isP2pOnly() {
+        return p2pOnly;
+    }
+
+    /**
+     * 切换是否只显示单聊。打开时立即从列表中去掉其他会话；关闭时重新从 IM 加载，以找回被过滤掉的会话。
+     */
+    public void setP2pOnly(boolean p2pOnly) {
+        if (this.p2pOnly == p2pOnly) return;
+        this.p2pOnly = p2pOnly;
+        if (p2pOnly) {
+            List<RecentContact> data = getData();
+            for (int i = data.size() - 1; i >= 0; i--) {
+                if (!accepts(data.get(i))) data.remove(i);
+            }
+            notifyDataSetChanged();
+        } else {
+            getUserMessage();
+        }
+    }
+
     /**
      * 从 IM 取最近会话并渲染。
      */
@@ -65,6 +103,7 @@
                 RecentContact first = null;
                 List<RecentContact> list = new ArrayList<>();
                 for (RecentContact contact : result) {
+                    if (!accepts(contact)) continue;
                     if (contact.getContactId().equals(otherId())) first = contact;
                     else list.add(contact);
                 }
@@ -82,6 +121,7 @@
     public void onRecentContactChanged(List<RecentContact> changed) {
         if (changed == null) return;
         for (RecentContact contact : changed) {
+            if (!accepts(contact)) continue;
             if (contact.getContactId().equals(otherId())) {
                 setFirstData(contact);
                 continue;
